The magnetic box screen repeats itself in ways that make it awkward to adjust. The two marker draws are identical except for their x offset. Every label passes the same colour literal. The two warning lines are separate calls, each with its own hard-coded y position. Changing the label colour, the marker row or the warning wording means touching several near-identical lines and keeping them in step by hand. Please tidy the screen so that each of these is stated once. The rendered result must stay pixel-for-pixel the same: same positions, colours, texts and drawing order.

The screen has three drawing jobs. The background method binds the panel texture, blits the panel, then blits two 7x7 markers. Both markers sample u = xSize, v = 0 and sit at top + 22. They differ only in x: left + 101, then left + 85. The foreground method draws the title at (60, 6), then two red warning lines at (6, 15) and (6, 24) when ModHelper.fp is false, then the inventory label at (8, ySize - 96 + 2). Every one of those four text calls passes the same colour, 4210752.

The duplication comes in three forms. The marker blit is written out twice with five identical arguments. The colour literal appears four times. Each warning line is its own statement with the message and the y position baked in. The y values 15 and 24 are really "start at 15, one 9-pixel row apart", but nothing in the code says so. Adding or rewording a line means computing a new coordinate by hand.

To fix it, I name the colour once as LABEL_COLOR. All four text calls go through a small private drawLabel(text, x, y) helper that calls func_78276_b with that colour. The marker offsets move into an int array { 101, 85 }, and a for-each loop issues the blit. The warning text becomes a string array. It is drawn in a loop at y = WARNING_TOP + i * LINE_HEIGHT, with WARNING_TOP = 15 and LINE_HEIGHT = 9. The strings themselves stay character for character as they are, and each is still wrapped as TextFormatting.RED + line in a TextComponentString and formatted with func_150254_d, exactly as today.

I considered a helper taking the component, or building one method that draws both marker and label rows. Neither is worth it. The components differ (translation and plain string), so the helper should take the already formatted string. That keeps the call sites readable and the helper trivial. For the markers, a loop over an offset array keeps the one varying value visible in one place. A dedicated drawMarker method would hide less and save little. I deliberately leave the texture binding, the panel blit and the fixed title and inventory coordinates alone. They are single uses and gain nothing from indirection.

Order matters for anything that overlaps, so I keep it. The array lists 101 before 85, so the markers are still blitted in the same sequence. The title still precedes the warnings, which still precede the inventory label. The warning block is still guarded by the same !ModHelper.fp condition, so when fp is true nothing extra is drawn. The comment above the markers mentions the offsets 101 and 85 explicitly; I reword it to point at the array instead. The comment above the warnings states y 15 and 24; I rephrase it in terms of the start and row spacing so it stays true.

Two examples show the new lines reproduce the old ones. For the warning loop with fp false, i = 0 gives y = 15 + 0 * 9 = 15 with "The Magneticbox does not work". Then i = 1 gives y = 15 + 1 * 9 = 24 with "without the Futurepack!". Both are at x 6 in colour 4210752, identical to the two explicit calls. For the markers, the first iteration blits at (left + 101, top + 22) and the second at (left + 85, top + 22), both from (xSize, 0) with size 7x7, the same as before.

Nothing outside the class changes. The public hopbox field and the constructor signature stay as they are, so GuiHandler's new Guimagneticbox(player.field_71071_by, tile) still compiles. The new members are all private. No new imports are needed, since int and String arrays and the existing TextComponent and TextFormatting types cover everything.

A useful check is a render comparison of the screen with fp false and with fp true, before and after. It should pin down that the warning rows land at y 15 and 24 only in the false case, and that both markers appear at their two offsets. Since no layout value changes, any pixel difference would point to a mistake in the loop bounds or in the arithmetic for the row position.

@@ -26,10 +26,30 @@
    */
   public TileEntitymagneticbox hopbox;
 
+  /** Colour passed to every label drawn on this screen. */
+  private static final int LABEL_COLOR = 4210752;
+
+  /** X offsets of the two 7x7 markers, blitted in this order. */
+  private static final int[] MARKER_X_OFFSETS = { 101, 85 };
+
+  /** Warning shown while ModHelper.fp is false, one line per entry. */
+  private static final String[] WARNING_LINES = { "The Magneticbox does not work", "without the Futurepack!" };
+
+  private static final int WARNING_TOP = 15;
+  private static final int LINE_HEIGHT = 9;
+
   public Guimagneticbox(InventoryPlayer playerInv, TileEntitymagneticbox tile)
   {
     super(new Containermagneticbox(playerInv, tile));
     this.hopbox = tile;
+  }
+
+  /**
+   * Draws one foreground label in LABEL_COLOR.
+   */
+  private void drawLabel(String text, int x, int y)
+  {
+    this.field_146289_q.func_78276_b(text, x, y, LABEL_COLOR);
   }
 
   public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -46,25 +66,30 @@
     int left = (this.field_146294_l - this.field_146999_f) / 2;
     int top = (this.field_146295_m - this.field_147000_g) / 2;
     func_73729_b(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
-    // Both markers come from u = xSize, just right of the panel in the texture, at offsets 101 and
-    // 85.
-    func_73729_b(left + 101, top + 22, this.field_146999_f, 0, 7, 7);
-    func_73729_b(left + 85, top + 22, this.field_146999_f, 0, 7, 7);
+    // Both markers come from u = xSize, just right of the panel in the texture, at the offsets in
+    // MARKER_X_OFFSETS.
+    for (int offset : MARKER_X_OFFSETS)
+    {
+      func_73729_b(left + offset, top + 22, this.field_146999_f, 0, 7, 7);
+    }
   }
 
   protected void func_146979_b(int mouseX, int mouseY)
   {
     // Title at a fixed x of 60, translated from the tile's name.
-    this.field_146289_q.func_78276_b(new TextComponentTranslation(this.hopbox.func_70005_c_()).func_150254_d(), 60, 6, 4210752);
+    drawLabel(new TextComponentTranslation(this.hopbox.func_70005_c_()).func_150254_d(), 60, 6);
 
-    // The warning lines at y 15 and 24 appear only while ModHelper.fp is false; the RED code
-    // prefixed to each string colours them red regardless of the colour passed to the draw call.
+    // The warning lines start at y WARNING_TOP, one LINE_HEIGHT apart, and appear only while
+    // ModHelper.fp is false; the RED code prefixed to each string colours them red regardless of
+    // the colour passed to the draw call.
     if (!ModHelper.fp)
     {
-      this.field_146289_q.func_78276_b(new TextComponentString(TextFormatting.RED + "The Magneticbox does not work").func_150254_d(), 6, 15, 4210752);
-      this.field_146289_q.func_78276_b(new TextComponentString(TextFormatting.RED + "without the Futurepack!").func_150254_d(), 6, 24, 4210752);
+      for (int i = 0; i < WARNING_LINES.length; i++)
+      {
+        drawLabel(new TextComponentString(TextFormatting.RED + WARNING_LINES[i]).func_150254_d(), 6, WARNING_TOP + i * LINE_HEIGHT);
+      }
     }
 
-    this.field_146289_q.func_78276_b(new TextComponentTranslation("container.inventory").func_150254_d(), 8, this.field_147000_g - 96 + 2, 4210752);
+    drawLabel(new TextComponentTranslation("container.inventory").func_150254_d(), 8, this.field_147000_g - 96 + 2);
   }
 }
